Pinch zoom on the camera preview is unreliable. A slow pinch often never zooms, because each small finger movement is measured against the previous movement instead of adding up. A pinch ends only when the last finger lifts. A cancelled gesture leaves the view stuck in pinch mode, so the next single-finger touch can zoom out or refocus at the centre. A third finger changes which fingers are measured. Pinching should step the zoom steadily however slowly the fingers move. Lifting a pinching finger should end the pinch, and a cancelled gesture should leave no state behind.

The touch handler tracks a pinch with a `pinching` flag and a `lastSpan` baseline. `onSecondPointerDown` starts a pinch when exactly two pointers are down. `onPointerMove` compares the new span with `lastSpan`, calls `zoomIn(0)` or `zoomOut()` when the difference is more than 10 px, and then sets `lastSpan = newSpan` on every move. `onUp` ends the pinch and refocuses at the screen centre. `onTouch` only dispatches ACTION_DOWN, ACTION_UP, ACTION_POINTER_DOWN and ACTION_MOVE.

The first weakness is the moving baseline. Every move event resets the baseline, even when no step was taken, so the gesture only zooms when one pair of consecutive move events differ by more than 10 px. Move events arrive often, and a deliberate slow pinch can grow by a few pixels per event for a long time and never zoom. Take a pinch that starts at 200 and moves through 205, 210 and 215. Today 205 becomes the baseline, then 210, then 215, and every comparison fails. The fingers have spread 15 px and nothing has happened. I want the baseline to move only when a step is actually taken. In the same sequence, 205 and 210 do nothing and leave the baseline at 200. At 215 the span is more than 210, so `zoomIn(0)` fires and 215 becomes the new baseline. A fast move from 200 to 188 still zooms out once, as before, and 188 becomes the baseline. I also move the 10 px into a named constant, because the move comment and both comparisons state it.

The second weakness is the pinch lifecycle. ACTION_POINTER_UP is not handled, so a pinch lasts until the very last finger lifts. Until then any remaining single finger still goes through `onPointerMove` with `pinching` true. `spacing` then finds fewer than two pointers and returns 1, which is more than 10 below any real span. The first such move zooms out, and 1 becomes the baseline. So lifting one finger of a pinch and sliding the other one zooms the camera by accident.

The third weakness is worse. ACTION_CANCEL is ignored, and `onDown` does not reset `pinching`. If the system cancels a pinch, for example because a parent takes the touch stream, `pinching` stays true into the next gesture. The next single-finger drag then hits the `spacing` value of 1 on its first move and zooms out. Its ACTION_UP takes the pinch branch and refocuses at the centre instead of at the touch point. A plain tap after a cancelled pinch is therefore broken.

The fourth weakness is pointer indexes. `spacing` always measures between index 0 and index 1. If a third finger lands, or if the original first finger lifts while two others remain, those indexes no longer belong to the two fingers that started the pinch. The span jumps and produces spurious steps.

My plan is to track the two pinch fingers by pointer id. When the pinch starts, with exactly two pointers, I record the ids at index 0 and index 1. `spacing` then finds each finger with `findPointerIndex` and measures between those indexes. If either finger is missing from the event, it returns -1, and `onPointerMove` skips that event instead of treating it as a collapse to 1. The old return of 1 was only a placeholder for "not measurable". Its comment describes that behaviour, so I rewrite the comment to match the new contract. `spacing` is only called while pinching or right when the pinch starts, and in both cases the ids are valid.

For the lifecycle, I add ACTION_POINTER_UP and ACTION_CANCEL to the switch. On pointer-up I read the lifted pointer's id through `getActionIndex`. If it is one of the two pinch fingers, the pinch ends the same way it ends today: `pinching` goes false and `focusAt` is called at the screen centre. A third finger lifting does not end the pinch. The centre focus moves into a small `endPinch` helper, so the pointer-up path and the ACTION_UP path share one definition.

ACTION_CANCEL resets everything without focusing. The system has taken the gesture away, so acting on it would be wrong. `onDown` also resets `pinching` and the ids. Even if a gesture ended without any up or cancel event reaching the listener, the next ACTION_DOWN starts clean.

Ending the pinch on pointer-up creates a new case. After the pinch ends, one finger is still down, and its ACTION_UP reaches `onUp` with `pinching` already false. Without more care, that up would be judged as a tap: if the pinch was short and the remaining finger barely moved vertically, the camera would refocus at that finger's raw position right after the centre refocus. It could also be judged as a vertical drag by `checkScroll`, measured from a `downY` recorded for a different finger. Today a gesture that ever had two fingers never reaches the tap or scroll checks, because `pinching` is still true at ACTION_UP. I keep that rule with a `multiTouch` flag. It is set on every second-pointer-down, cleared on ACTION_DOWN, on cancel and at the end of `onUp`, and `onUp` only runs the tap and scroll checks when it is false. The tap thresholds, the raw coordinates passed to `focusAt`, the `invalidate()` call and `checkScroll` itself stay as they are.

I keep the `pinching` branch in `onUp`. In the normal flow the pinch has already ended on pointer-up. But if a pointer-up was somehow not delivered, the last up still ends the pinch with the same centre focus as today. That leaves the user-visible result of a normal pinch unchanged: exactly one centre refocus when the pinch ends, now slightly earlier.

There is an alternative that the platform suggests: replace the hand-rolled tracking with `ScaleGestureDetector`. I decide against it. It reports a continuous scale factor, while the controller only offers discrete `zoomIn(0)` and `zoomOut()` steps. I would still need a step accumulator, and the tap, scroll and refocus logic would have to be reconnected around a second listener. Keeping the existing structure and fixing baseline, ids and lifecycle is the smaller and clearer change.

`onSecondPointerDown` now also checks `!pinching`, so a third finger landing while two are down does not restart the pinch or reset the baseline. If one pinch finger lifts and a new finger lands, so that exactly two are down again, a fresh pinch starts with new ids and a new baseline. That matches what a user would expect from putting a second finger back down. `pinchCenter` is still set the way it is today.

The new constants live in the outer class as `private static final`, so the inner `TouchHandler` can read them without inner-class restrictions on static members. Nothing public changes. `setCameraController` keeps its signature and behaviour, and the activity that calls it is unaffected. The header comment of the file describes the pinch as refocusing when all fingers lift, which becomes false, so I rewrite it. The comments on the move step and on `onUp` also describe the old behaviour and get rewritten.

A test should pin down several cases. A sequence of spans 200, 205, 210, 215 produces exactly one `zoomIn(0)`, and 200, 195, 190, 188 produces exactly one `zoomOut()`. After ACTION_CANCEL in the middle of a pinch, a following short tap produces a `focusAt` at the raw tap position and no `zoomOut()`. Lifting one finger of a pinch calls `focusAt` at the centre once, and moving the remaining finger afterwards zooms nothing. The final ACTION_UP after a pinch produces no tap focus. A third finger landing and lifting during a pinch neither ends it nor causes a zoom step.

@@ -1,9 +1,11 @@
 /*
  * Shows the camera preview surface and turns touches into camera actions, all through the
  * CameraController given to setCameraController, which also receives this view's surface callbacks
- * and draws over the view in every onDraw. A two-finger pinch steps the zoom in or out, lifting
- * all fingers after a pinch refocuses at the screen centre, a short tap focuses at the touch
- * point, and long vertical drags only have their time recorded.
+ * and draws over the view in every onDraw. A two-finger pinch steps the zoom in or out each time
+ * the finger span has grown or shrunk by more than 10 px since the last step, lifting either
+ * pinching finger ends the pinch and refocuses at the screen centre, a short single-finger tap
+ * focuses at the touch point, and long single-finger vertical drags only have their time recorded.
+ * A cancelled gesture only resets the touch state.
  */
 package com.evrebex.maxhub.mobile.ui.paperscan.camera.views;
 
@@ -33,6 +35,14 @@
      * reads and writes it.
      */
     private long lastZoomTime;
+    /**
+     * Marks a pinch finger that is not tracked.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Change of finger span, in px, that must build up since the last zoom step before the next one.
+     */
+    private static final float ZOOM_STEP_SPAN = 10;
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +92,19 @@
 
         private boolean pinching;
 
+        /**
+         * Pointer ids of the two fingers that started the pinch.
+         */
+        private int firstPointerId = INVALID_POINTER_ID;
+
+        private int secondPointerId = INVALID_POINTER_ID;
+
+        /**
+         * Whether a second finger touched since the last ACTION_DOWN; such gestures are neither
+         * taps nor drags.
+         */
+        private boolean multiTouch;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -101,6 +124,14 @@
                 case MotionEvent.ACTION_MOVE:
                     onPointerMove(event);
                     break;
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    onCancel();
+                    break;
             }
 
             // Every event is consumed, so the view keeps getting the rest of each gesture after
@@ -111,14 +142,23 @@
         private void onDown(MotionEvent event) {
             downY = event.getY();
             downTime = System.currentTimeMillis();
+            // A new gesture starts clean even if the previous one ended without ACTION_UP.
+            multiTouch = false;
+            pinching = false;
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
         }
 
         private void onSecondPointerDown(MotionEvent event) {
-            if (event.getPointerCount() == 2) {
+            multiTouch = true;
+            if (!pinching && event.getPointerCount() == 2) {
                 pinching = true;
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 pinchCenter.set(event.getX(), event.getY());
                 // A pinch starts only when exactly two pointers are down, and the span at that
-                // moment is the baseline for the move steps.
+                // moment is the baseline for the zoom steps. Further fingers do not disturb it,
+                // because the span is always measured between these two pointer ids.
                 lastSpan = spacing(event);
             }
         }
@@ -128,26 +168,31 @@
                 // 计算两个手指之间的距离
                 float newSpan = spacing(event);
 
-                // Each move is compared with the previous move, not with the pinch start, and must
-                // differ by more than 10 px: from a span of 200, 215 zooms in, 188 zooms out, and
-                // 205 does nothing but still becomes the new baseline.
-                if (newSpan > lastSpan + 10) {
+                if (newSpan < 0) {
+                    // One of the pinch fingers is missing from this event.
+                    return;
+                }
+
+                // The span is compared with the span at the last zoom step (or the pinch start),
+                // and must differ by more than ZOOM_STEP_SPAN: from a baseline of 200, 215 zooms in
+                // and becomes the new baseline, 188 zooms out and becomes the new baseline, and 205
+                // does nothing and leaves the baseline at 200, so slow pinches still add up.
+                if (newSpan > lastSpan + ZOOM_STEP_SPAN) {
                     cameraController.zoomIn(0);
-                } else if (newSpan < lastSpan - 10) {
+                    lastSpan = newSpan;
+                } else if (newSpan < lastSpan - ZOOM_STEP_SPAN) {
                     cameraController.zoomOut();
+                    lastSpan = newSpan;
                 }
-
-                lastSpan = newSpan;
             }
         }
 
         private void onUp(MotionEvent event) {
-            // A pinch ends only on ACTION_UP, when the last finger lifts, because pointer-up
-            // events are not handled.
+            // Normally a pinch has already ended on ACTION_POINTER_UP; this covers a pinch whose
+            // pointer-up never arrived.
             if (pinching) {
-                pinching = false;
-                cameraController.focusAt(ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 2);
-            } else {
+                endPinch();
+            } else if (!multiTouch) {
                 if (System.currentTimeMillis() - downTime < 300) {
                     if (Math.abs(event.getY() - downY) < 10) {
                         // A tap lasts under 300 ms with under 10 px of vertical travel; horizontal
@@ -159,17 +204,43 @@
 
                 checkScroll(event);
             }
+            multiTouch = false;
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            // Lifting either pinching finger ends the pinch; lifting any other finger does not.
+            if (pinching && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                endPinch();
+            }
+        }
+
+        private void onCancel() {
+            // The system took the gesture away, so the state is reset without focusing.
+            pinching = false;
+            multiTouch = false;
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+        }
+
+        private void endPinch() {
+            pinching = false;
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
+            cameraController.focusAt(ScreenSize.screenWidth / 2, ScreenSize.screenHeight / 2);
         }
 
         private float spacing(MotionEvent event) {
-            // Returns 1 instead of measuring when fewer than two pointers are present.
-            float spacing = 1;
-            if(event.getPointerCount() >= 2) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
-                spacing = (float) Math.sqrt(x * x + y * y);
-            }
-            return spacing;
+            // Measures between the two pinch fingers by pointer id, since indexes shift as fingers
+            // come and go; returns -1 when either finger is not in the event.
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int secondIndex = event.findPointerIndex(secondPointerId);
+            if (firstIndex < 0 || secondIndex < 0) {
+                return -1;
+            }
+            float x = event.getX(firstIndex) - event.getX(secondIndex);
+            float y = event.getY(firstIndex) - event.getY(secondIndex);
+            return (float) Math.sqrt(x * x + y * y);
         }
 
         /**
